The batch payroll states 0 to 8 that the bank returns appear in this class only as bare constants, with their meaning kept in comments. Anyone handling a status query has to repeat string comparisons to work out whether a batch is still running, and has no readable text for a state to show or record. Bank values padded with spaces also fail those comparisons. The class should give a readable description for each state code and say whether a code means the bank has stopped working on the batch. Unknown or empty codes should be handled safely.

Today the class declares nine processing-state constants, PROCESSSTATE_PENDING through PROCESSSTATE_FINISHED_CONTAINSFAILED, as the strings "0" to "8". Each has a short description in a trailing comment, and the comment above them warns that they must be compared with equals. There is nothing else. The only way to use a state is to compare the raw bank value against one or more constants by hand. The status parser does exactly that with equalsIgnoreCase, once for "5", once for "5" or "8", and once for "3".

That leaves two gaps, and both belong to this class's own job of owning the batch codes. First, the descriptions exist only as comments. A caller that wants to put the bank's state into a status message or a log has nothing to call. It would have to copy the texts, and copies drift. Second, whether a state is terminal is knowledge about the codes themselves. Four of the nine mean the batch is still moving: "0" is not yet processed, "1" is data being checked, "2" is data processed, and "4" is business in progress. The query side needs that answer to decide whether to wait and ask again, and DELAYBATCHQUERYTIME sitting next to these constants suggests polling is the intended pattern. Every caller would otherwise rebuild the same chain of comparisons and could easily miss one code, for example cancelled.

I want to keep the constants exactly as they are. Other code uses them directly, and their string values follow the bank's protocol, so nothing about them may change. The new behaviour is purely additive: a lookup from code to description, and a predicate for the finished states. Both are static, like the rest of the class.

For the descriptions I use a private map keyed by the constants themselves, not by fresh literals, so a key cannot disagree with its constant. It is filled in a static block in code order through a LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. The texts are the ones already written beside each constant. I considered a switch in the lookup method instead. A map keeps the code and its text side by side in one table, which reads like the comments it replaces, and it stays private so callers depend only on the method. This needs imports of Collections, LinkedHashMap and Map from java.util, which is the standard library.

For the finished check I list the codes explicitly with equals against the constants: "3" data error, "5" normal end, "6" abnormal end, "7" cancelled and "8" partial success. I treat "3" as final because the parser already handles it as its own outcome branch, and "processing data failed" leaves nothing further for the bank to do. "2" is tempting to read as done, but it only means the data stage has passed and business processing has not yet run, so it stays non-final. Writing the five codes out is clearer than deriving them from the map and keeps the rule next to its javadoc.

Input handling is the main edge case. The bank value arrives as text from an XML reply and may carry surrounding spaces or be missing. A small private helper trims the value and returns null for null or blank input. Both public methods go through it. An unknown code, null or blank gives a null description and false for finished. I deliberately return null, not a placeholder string, so the caller chooses how to report an unexpected code and no invented text ends up in a status field. Case folding is irrelevant because every code is a digit, so trimming is the only normalisation needed.

Some examples. Take a reply state of "8". Today there is no call that turns it into text, and the only way to learn it is terminal is to compare it with PROCESSSTATE_FINISHED_CONTAINSFAILED yourself. With the new methods, getProcessStateDesc("8") returns "部分成功" and isProcessStateFinished("8") returns true. For "4" the description is "正在处理业务" and finished is false, which tells a poller to ask again later. For " 5 " with padding, a plain equals against "5" fails today. After the change the description is "正常结束" and finished is true. For "9" or null, the description is null and finished is false.

The createSysHeader methods, the business-type, account-type, file-flag and payment-state constants and BANK_STATE_SUCCESS all stay as they are. Nothing in the request header depends on this. Existing callers keep compiling and behave as today, because they neither call the new methods nor see any change in the constants.

Two comments need adjusting. The class javadoc lists what the class holds and should mention the state lookups. The comment over the processing states currently says only that they must be compared with equals. It should also point readers to the helpers, which take care of trimming and the finished check, so callers stop hand-rolling comparisons. The rule about equals rather than == still holds and stays.

A test should pin each of the nine codes to its description and to the expected finished value. In particular, "2" and "4" must be false and "3" and "7" true, since those are the easiest to get wrong. It should also cover padded input such as " 8 ", which must match "8". Null, empty, whitespace-only and an out-of-range code like "9" must all give null and false. A test should also check that the descriptions come back for exactly the constants' values, so a renamed or re-valued constant is caught.

I am not switching the parser over to the new methods here. That is a separate step with its own risk around which branch each state takes, and the parser's current comparisons remain correct. The purpose of this change is only to give the batch state codes a readable form and a single, documented answer to whether a batch has finished.

@@ -1,6 +1,11 @@
 /*
  * Holds code constants for batch individual payments and builds the common request header for
  * them. The constants cover processing states, business types, payer account types, result file
+ * kinds and payment states, each kept as the string or number written in their declarations. For a
+ * processing state returned by the bank, the class also gives its readable description and tells
+ * whether the bank has finished working on the batch.
+ * The rest of this note concerns the constants: they cover processing states, business types,
+ * payer account types, result file
  * kinds and payment states, each kept as the string or number written in their declarations. The
  * two createSysHeader methods return a detached Transaction element with a SystemHead and a
  * TransHead, to which callers add their own body before serializing it. The two methods differ
@@ -10,6 +15,9 @@
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.ceb.dc.utils.BankUtils;
 import kd.ebg.aqap.banks.ceb.dc.utils.DateHelper;
@@ -25,7 +33,8 @@
     public static final String DEALMODE_NIGHT = "0";
     /**
      * The processing state codes are strings from 0 to 8, so they must be compared with equals
-     * rather than ==.
+     * rather than ==. getProcessStateDesc and isProcessStateFinished accept a raw bank value,
+     * ignore surrounding whitespace and give the description and the finished check for a code.
      */
     public static final String PROCESSSTATE_PENDING = "0"; // 未处理
     public static final String PROCESSSTATE_PROCESSINGDATA = "1"; // 正在校验数据
@@ -36,6 +45,23 @@
     public static final String PROCESSSTATE_FINISHED_ABNORMAL = "6"; // 业务异常结束
     public static final String PROCESSSTATE_CANCLEED = "7"; // 已撤销
     public static final String PROCESSSTATE_FINISHED_CONTAINSFAILED = "8"; // 部分成功
+
+    // Descriptions of the processing state codes, in code order, as written beside each constant.
+    private static final Map<String, String> PROCESSSTATE_DESCS;
+
+    static {
+        Map<String, String> descs = new LinkedHashMap<>();
+        descs.put(PROCESSSTATE_PENDING, "未处理");
+        descs.put(PROCESSSTATE_PROCESSINGDATA, "正在校验数据");
+        descs.put(PROCESSSTATE_PROCESSEDDATA, "已处理数据");
+        descs.put(PROCESSSTATE_PROCESSDATA_ERRO, "处理数据时出错");
+        descs.put(PROCESSSTATE_PROCESSINGBUSINESS, "正在处理业务");
+        descs.put(PROCESSSTATE_FINISHED_OK, "正常结束");
+        descs.put(PROCESSSTATE_FINISHED_ABNORMAL, "业务异常结束");
+        descs.put(PROCESSSTATE_CANCLEED, "已撤销");
+        descs.put(PROCESSSTATE_FINISHED_CONTAINSFAILED, "部分成功");
+        PROCESSSTATE_DESCS = Collections.unmodifiableMap(descs);
+    }
 
 
     public static final String BUSSINESSTYPE_PAYROLLCREDIT = "0008"; // 银讯通业务
@@ -135,5 +161,42 @@
         return rootElement;
     }
 
-
+    /**
+     * Returns the description of a processing state code, as written beside its constant. Returns
+     * null when the code is null, blank or not one of the codes 0 to 8. Surrounding whitespace is
+     * ignored.
+     */
+    public static String getProcessStateDesc(String processState) {
+        String state = normalizeProcessState(processState);
+        if (null == state) {
+            return null;
+        }
+        return PROCESSSTATE_DESCS.get(state);
+    }
+
+    /**
+     * Tells whether the bank has stopped working on the batch: data error (3), normal end (5),
+     * abnormal end (6), cancelled (7) or partial success (8). States 0, 1, 2 and 4 mean the batch
+     * is still being handled. Null, blank or unknown codes give false. Surrounding whitespace is
+     * ignored.
+     */
+    public static boolean isProcessStateFinished(String processState) {
+        String state = normalizeProcessState(processState);
+        if (null == state) {
+            return false;
+        }
+        return PROCESSSTATE_PROCESSDATA_ERRO.equals(state)
+                || PROCESSSTATE_FINISHED_OK.equals(state)
+                || PROCESSSTATE_FINISHED_ABNORMAL.equals(state)
+                || PROCESSSTATE_CANCLEED.equals(state)
+                || PROCESSSTATE_FINISHED_CONTAINSFAILED.equals(state);
+    }
+
+    private static String normalizeProcessState(String processState) {
+        if (null == processState) {
+            return null;
+        }
+        String state = processState.trim();
+        return state.isEmpty() ? null : state;
+    }
 }
